The price setters only accept a primitive float, but the getters return a Float that can be null for rows where a price is missing. Passing such a value back, or clearing a price, throws a NullPointerException. A missing price should be storable and able to round-trip through the entity.

The two price fields are declared as Float, and the existing comment already notes that loaded rows may carry null. The getters hand back that Float unchanged. The matching setters, setContactPrice and setCompanyPrice, take a primitive float, so the entity is asymmetric. Code that copies one pricing row into another with setContactPrice(other.getContactPrice()) compiles through auto-unboxing. When the source price is null, that unboxing throws a NullPointerException before the setter body runs. There is also no way to clear a price back to "not set". For example, a row with contactPrice null copied through the current setter throws. A row with contactPrice 12.5f copied the same way stores 12.5f. With the fix, the null case stores null and the 12.5f case still stores 12.5f.

The obvious alternative is to change the parameter type of the existing setters from float to Float. That breaks a caller that passes an int literal, such as setContactPrice(5). Today that compiles by widening int to float, but Java will not widen and then box to Float. Instead I keep the primitive setters exactly as they are and add Float overloads beside them. Overload resolution prefers methods that need no boxing. Calls with a float or an int still bind to the primitive version and behave as today. Calls with a Float, including a null Float, bind to the new overload, and a literal null is only applicable there, so there is no ambiguity. The mapping uses field access, since @Id sits on the field, so the extra setters do not confuse the persistence provider. The columns carry no nullable=false, so writing null is allowed at the mapping level.

The comment above contactPrice claims that a null cannot be written back through the setters. That becomes false, so I rewrite it to describe both forms.

A test should pin down three things. setContactPrice((Float) null) leaves getContactPrice() null. setContactPrice(5) still stores 5.0f. Copying a row whose companyPrice is null into another instance no longer throws and leaves the copy's companyPrice null.

@@ -26,8 +26,8 @@
 	private Long id;
 
 	/**
-	 * Both prices are Float wrappers, so loaded rows may carry null, but the setters below take a
-	 * primitive float, so a null cannot be written back through them.
+	 * Both prices are Float wrappers, so loaded rows may carry null. Each setter comes in a primitive
+	 * float form and a Float form, so a null read from one row can be written back to clear a price.
 	 */
 	@Column(name = "contact_price")
 	private Float contactPrice;
@@ -72,11 +72,19 @@
 		this.contactPrice = contactPrice;
 	}
 
+	public void setContactPrice(Float contactPrice) {
+		this.contactPrice = contactPrice;
+	}
+
 	public Float getCompanyPrice() {
 		return companyPrice;
 	}
 
 	public void setCompanyPrice(float companyPrice) {
+		this.companyPrice = companyPrice;
+	}
+
+	public void setCompanyPrice(Float companyPrice) {
 		this.companyPrice = companyPrice;
 	}
 
